When a bank card save succeeds, the result only carries the fixed text "成功". The server's own Message texts are buried in the per-row results, so a screen that wants to show the server's reply has to dig them out itself. Callers should be able to read that reply text directly after parsing.

In `results`, each element of the reply array becomes a `ZengJayinhangka` row holding its `Code` and `Message`. The holder that is returned gets `setRespMessage("成功")` and the list of rows. The "成功" text is fixed: it only says that parsing finished. It does not say what the server said about the card, such as a confirmation or a reason the save was not accepted. A caller building a toast or dialog after saving a card has to walk the result list and pull out each `Message`. That is awkward for what is really the main answer of this request.

I do not want to put the server text into `setRespMessage`. Other code probably compares or shows "成功" today, and that result must stay as it is. Instead the request object keeps the last parsed server message, and a getter `getServerMessage()` exposes it. The messages are collected in the same loop that already reads them. If there are several elements, they are joined with a newline so nothing is lost. The value is only assigned after the loop completes, so it follows the same rule as the result list: all rows parsed or nothing.

There are edge cases. `results` resets the field to null at its start, so an empty array, an early return, or a thrown `JSONException` cannot leave text from an earlier parse behind. When an element lacks `Code` or `Message`, the catch still empties the list and now also leaves the server message null. The comment above the loop needs to say so. The constructor, the parameters sent and the function name do not change, so the existing `new ZengJayinhangka1(...)` call behaves exactly as before.

Examples for a test:
- `[{"Code":"1","Message":"保存成功"}]`: today this gives respMessage "成功" and one row. With the change it also gives `getServerMessage()` equal to "保存成功".
- Two elements with messages "a" and "b": the server message is "a\nb".
- `[{"Code":"1"}]`: this throws inside the loop, gives an empty list, and the server message stays null.
- `[]`: this returns early with a null server message.

@@ -41,8 +41,19 @@
 	public String getFunctionName() {
 		return "BasUserCardSave";
 	}
+
+	/**
+	 * 最近一次 results 解析出的服务端 Message，多条以换行连接；未完整解析时为 null
+	 */
+	private String serverMessage;
+
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
 	@Override
 	public BaseResultEntity<ZengJayinhangka> results(String json) {
+		serverMessage = null;
 		List<ZengJayinhangka>list = new ArrayList<ZengJayinhangka>();
 		ZengJayinhangka zengJayinhangka = new ZengJayinhangka();
 		try {
@@ -57,14 +68,20 @@
 				return zengJayinhangka;
 			}
 			// Any element missing Code or Message throws JSONException. The catch then sets an
-			// empty result list and leaves the message unset.
+			// empty result list and leaves the message and getServerMessage() unset.
+			StringBuilder messages = new StringBuilder();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				ZengJayinhangka zengJayinhangkas = new ZengJayinhangka();
 				zengJayinhangkas.setCode(jsonObject.getString("Code"));
 				zengJayinhangkas.setMessage(jsonObject.getString("Message"));
 				list.add(zengJayinhangkas);
+				if (messages.length() > 0) {
+					messages.append("\n");
+				}
+				messages.append(jsonObject.getString("Message"));
 			}
+			serverMessage = messages.toString();
 			zengJayinhangka.setRespMessage("成功");
 			zengJayinhangka.setRespResult(list);
 		} catch (Exception e) {
